The applied leaves tab only ever asks for the first page of the user's leave history. Anything beyond it can't be seen or opened, and its dates are missing from the already applied dates the leave screen reads.

Load the whole history when the tab opens, in server order. Where dates clash, those of the earlier page must still win. The "no leaves" message should not appear before loading has finished. If a later page fails, keep what has arrived and tell the user some leaves are missing; a failed first page still closes the screen. Leaving the tab should stop the loading.

The history request is built once in callApi with setNextPageIndex(0), and nothing ever asks for another index. Whatever the server puts on page 1 and beyond never reaches leavesHistoryList, so the user has no row for it. The request already carries a page index, so the missing part is on this side: something has to keep asking until the history runs out.

The gap goes further than the list. The same loop that appends entries also fills fromToDateLeaves, and the leave tab activity hands that map on through getFromToDateLeaves. The comment on the field says it exists to prevent already applied dates. A leave that falls off the first page is therefore missing from that check as well, which matters more than a missing row.

That second use decides the approach. Loading more as the user scrolls is the usual answer for a long list, but the map would then only be complete for someone who scrolled to the bottom before applying for leave. I prefer to read all pages up front, one after another, under the loading dialog that is already shown and can't be cancelled by the user. One person's leave history is probably a handful of pages, so the wait should be modest.

Nothing in the response as it is used here says how many pages exist or how large a page is. The only end signal I can rely on is a page that brings nothing: a null body, null data or an empty list. The price is one extra request for every user who has any leaves, because even a short history needs an empty second page to prove it is over. I accept that rather than guess a page size.

I also want the loop to end if the server ignores the index, or answers a too large index with its last page again. Each request therefore carries the previous page along, and a page with the same from and to dates in the same order counts as the end. Those two dates are what this code already reads from an entry. Two genuinely different pages could only be confused if every pair of dates matched, which is remote unless pages hold a single entry. That the index counts pages rather than entries is my reading of its name and still has to be checked against the service.

Take a history where page 0 holds 2024-03-01 to 2024-03-03 and 2024-01-10 to 2024-01-12, page 1 holds 2023-12-20 to 2023-12-22, and page 2 is empty. Today there is one request, the list has two rows and the map two keys, and 2023-12-20 is unknown to both. With the new loading there are three requests, the list has three rows in that order, and the map has three keys including 2023-12-20.

The map is keyed by from date, and today a later entry with the same from date overwrites an earlier one. Carrying that rule across pages would let page 1 change a value that callers get correctly today. Suppose page 0 has 2024-03-01 to 2024-03-03 and page 1 has an entry from 2024-03-01 to 2024-03-01. Plain put calls would turn the value from 2024-03-03 into 2024-03-01. So each page first goes into its own map, where the later entry still wins, and then the values already known are laid over it before merging. The result stays 2024-03-03, and a first page on its own gives exactly the map it gives now.

The views need attention too. At present the visibility check runs right after the request is queued, while the list is still empty, so the "no leaves" message sits behind the dialog until the response arrives. With several requests in a row that false statement would stay up longer. I hide both the list and the message before starting, and run the same check only when loading has ended. This also means that an offline start, which closes the screen, no longer shows the message on its way out.

The adapter is built at that end point as well, once, over the full list. Building it per page would replace it on every response for no gain, since the dialog covers the screen throughout. With an empty list no adapter is created, which matches the current behaviour.

Failures split by page. If the first page fails there is nothing to show, so the "Error fetching data." toast and the closing of the host activity stay. If a later page fails, closing would throw away entries that did arrive and would make the screen more fragile than it is now. In that case I show what has been loaded and add a toast saying some leaves could not be loaded, because both the list and the date check are then incomplete.

An unsuccessful HTTP status needs the same split. On the first page its null body leads to the empty message today, and I leave that alone. On a later page I treat it like a failure, since silently cutting the history short is the very problem being solved. If the service signals the end with an error status instead of an empty list, users would get a needless toast; that is probably not so, but it belongs to the same check of the service.

A chain of requests also lives longer than a single one, so the user is more likely to leave while it runs. If the view were created again meanwhile, an old chain could append into the new list. I keep the current call in a field and cancel it in onDestroyView, together with dismissing the dialog. A cancelled call arrives in onFailure, where isCanceled makes it return at once. Because the view is destroyed before the fragment is detached, getActivity no longer needs its null check there.

The request object can be reused with only the index changed, because the next page is asked for only after the previous response has arrived. The network check stays where it is, once at the start; a connection lost halfway surfaces through onFailure.

A test should pin down the three page example, with its list order, its keys and exactly three requests. It should also cover the clash on the from date, a server that returns the same page twice, an empty first page, a failure on the first page against one on a later page, and a view destroyed while a request is pending, after which no further page may be asked for.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's leave history when the view is created and shows it in a list, or a
- * message when there is none. Each entry from the response is appended to leavesHistoryList, which
+ * Loads the current user's leave history when the view is created, one page after another until a
+ * page brings nothing new, and shows it in a list, or a message when there is none. Each entry
+ * from the responses is appended to leavesHistoryList, which
  * backs the adapter, and its from and to dates go into fromToDateLeaves, which
  * LeaveMgmtTabActivity reads through getFromToDateLeaves. Tapping an entry opens
  * CreateLeaveActivity in view mode with the entry and its position, and an OK result removes the
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 
 	private static final String TAG = "AppliedLeavesFragment";
 
+	private static final int FIRST_PAGE_INDEX = 0;
+
 	private RecyclerView appliedLeavesRV;
 
 	private ImageView arrowView;
@@ -59,11 +63,17 @@
 
 	/**
 	 * Backs the adapter, so an adapter position is also an index into this list; entries are kept
-	 * in the order the server returned them.
+	 * in the order the server returned them, one page after another.
 	 */
 	private List<LeavesHistoryDataResponse> leavesHistoryList;
 
 	private LeavesHistoryModel leavesHistoryRequest;
+
+	/**
+	 * Request for the history page being loaded, or null when no page is loading; kept so that it
+	 * can be cancelled with the view.
+	 */
+	private Call<AbstractBaseResponse<List<LeavesHistoryDataResponse>>> historyCall;
 
 	private LeavesManagementAdapter leavesManagmentAdapter;
 
@@ -96,8 +106,8 @@
 	private HashMap<String, String> fromToDateLeaves;
 
 	/**
-	 * Returns the live map rather than a snapshot, so it is empty until the history response has
-	 * arrived and been processed.
+	 * Returns the live map rather than a snapshot, so it is empty until the first page of history
+	 * has arrived and grows with each page after it.
 	 */
 	public HashMap<String, String> getFromToDateLeaves() {
 		return fromToDateLeaves;
@@ -114,6 +124,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops the chain of page requests, so that no late page is added to the list and map of
+		// a view created afterwards.
+		if (historyCall != null) {
+			historyCall.cancel();
+			historyCall = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
 	private void initViews(View view) {
 		// getIds must run first: callApi uses the list, the map and the views it sets up.
 		getIds(view);
@@ -121,90 +143,21 @@
 	}
 
 	private void callApi() {
-		// Requests page index 0 only, so only the first page of history is loaded.
+		// Nothing is claimed about the history until it has been read, so both the list and the
+		// empty-list message stay hidden while pages are loading.
+		appliedLeavesRV.setVisibility(View.GONE);
+		noLeavesMsg.setVisibility(View.GONE);
+
+		// The page index is set by loadHistoryPage, the rest is the same for every page.
 		leavesHistoryRequest = new LeavesHistoryModel();
 		leavesHistoryRequest.setUserId(CurrentUserDetails.getUserId());
 		leavesHistoryRequest.setUserName(CurrentUserDetails.getUserName());
 		leavesHistoryRequest.setProjectId(CurrentUserDetails.getProjectId());
-		leavesHistoryRequest.setNextPageIndex(0);
 
 		if (Gac.getInstance().isNetworkAvailable()) {
+			// One dialog covers all pages; it is dismissed when the last one is done.
 			showLoadingDialog();
-			Gac
-					.getInstance()
-					.getApiClient()
-					.fetchHistory(leavesHistoryRequest)
-					.enqueue(
-							new retrofit2.Callback<AbstractBaseResponse<List<LeavesHistoryDataResponse>>>() {
-
-								@Override
-								public void onResponse(
-										Call<AbstractBaseResponse<List<LeavesHistoryDataResponse>>> call,
-										Response<AbstractBaseResponse<List<LeavesHistoryDataResponse>>> response) {
-									dismissLoadingDialog();
-									// When the body or its data is null or empty, nothing here
-									// runs and the views keep the state set by the check after
-									// enqueue.
-									if (response.body() != null
-											&& response.body().getResponseData() != null
-											&& response.body().getResponseData()
-											.size() > 0) {
-										for (LeavesHistoryDataResponse leavesHistoryDataResponse : response
-												.body().getResponseData()) {
-											leavesHistoryList
-													.add(leavesHistoryDataResponse);
-											// Keyed by from-date, so two leaves starting on the
-											// same date leave only the later entry's to-date in
-											// the map.
-											fromToDateLeaves
-													.put(leavesHistoryDataResponse
-																	.getFormDate(),
-															leavesHistoryDataResponse
-																	.getToDate());
-										}
-										if (leavesHistoryList.size() > 0) {
-											appliedLeavesRV
-													.setVisibility(View.VISIBLE);
-											noLeavesMsg
-													.setVisibility(View.GONE);
-										} else {
-											appliedLeavesRV
-													.setVisibility(View.GONE);
-											noLeavesMsg
-													.setVisibility(View.VISIBLE);
-										}
-										// A new adapter is built on every successful response,
-										// over the same list that the loop above appended to.
-										leavesManagmentAdapter = new LeavesManagementAdapter(
-												getActivity(),
-												leavesHistoryList,
-												AppliedLeavesFragment.this);
-										appliedLeavesRV
-												.setAdapter(leavesManagmentAdapter);
-									}
-
-								}
-
-								@Override
-								public void onFailure(
-										Call<AbstractBaseResponse<List<LeavesHistoryDataResponse>>> call,
-										Throwable throwable) {
-									dismissLoadingDialog();
-									// The response can arrive after the fragment is detached, when
-									// getActivity returns null, so the toast and finish are
-									// skipped then.
-									Activity activity = getActivity();
-									if (activity == null) {
-										return;
-									}
-									Toast.makeText(activity,
-											"Error fetching data.",
-											Toast.LENGTH_SHORT).show();
-									// Finishes the host activity, which closes both tabs, not just
-									// this one.
-									activity.finish();
-								}
-							});
+			loadHistoryPage(FIRST_PAGE_INDEX, null);
 		} else {
 			// no network
 			dismissLoadingDialog();
@@ -213,9 +166,127 @@
 					Toast.LENGTH_SHORT).show();
 			getActivity().finish();
 		}
-
-		// Runs right after the request is queued, before any response, so on a first load the list
-		// is empty and the empty-list message is what shows until onResponse updates the views.
+	}
+
+	/**
+	 * Requests one page of the history and, when it brings entries, goes on to the page after it.
+	 * previousPage holds the entries of the page before this one and is null for the first page.
+	 */
+	private void loadHistoryPage(final int pageIndex,
+								 final List<LeavesHistoryDataResponse> previousPage) {
+		leavesHistoryRequest.setNextPageIndex(pageIndex);
+		historyCall = Gac
+				.getInstance()
+				.getApiClient()
+				.fetchHistory(leavesHistoryRequest);
+		historyCall.enqueue(
+				new Callback<AbstractBaseResponse<List<LeavesHistoryDataResponse>>>() {
+
+					@Override
+					public void onResponse(
+							Call<AbstractBaseResponse<List<LeavesHistoryDataResponse>>> call,
+							Response<AbstractBaseResponse<List<LeavesHistoryDataResponse>>> response) {
+						if (!response.isSuccessful()
+								&& pageIndex != FIRST_PAGE_INDEX) {
+							onHistoryIncomplete();
+							return;
+						}
+						List<LeavesHistoryDataResponse> page = response.body() == null
+								? null
+								: response.body().getResponseData();
+						// The response does not say how many pages there are, so a page without
+						// entries marks the end. A repeated page does too, in case the server
+						// answers an index past the end with its last page.
+						if (page == null || page.isEmpty()
+								|| isSamePage(page, previousPage)) {
+							onHistoryLoaded();
+							return;
+						}
+						addHistoryPage(page);
+						loadHistoryPage(pageIndex + 1, page);
+					}
+
+					@Override
+					public void onFailure(
+							Call<AbstractBaseResponse<List<LeavesHistoryDataResponse>>> call,
+							Throwable throwable) {
+						// Cancelled in onDestroyView, so there is no view left to update. In all
+						// other cases the fragment is still attached.
+						if (call.isCanceled()) {
+							return;
+						}
+						if (pageIndex != FIRST_PAGE_INDEX) {
+							onHistoryIncomplete();
+							return;
+						}
+						dismissLoadingDialog();
+						Toast.makeText(getActivity(),
+								"Error fetching data.",
+								Toast.LENGTH_SHORT).show();
+						// Finishes the host activity, which closes both tabs, not just this one.
+						getActivity().finish();
+					}
+				});
+	}
+
+	/**
+	 * Tells whether both pages hold leaves with the same from and to dates in the same order.
+	 */
+	private boolean isSamePage(List<LeavesHistoryDataResponse> page,
+							   List<LeavesHistoryDataResponse> previousPage) {
+		if (previousPage == null || page.size() != previousPage.size()) {
+			return false;
+		}
+		for (int i = 0; i < page.size(); i++) {
+			LeavesHistoryDataResponse entry = page.get(i);
+			LeavesHistoryDataResponse previousEntry = previousPage.get(i);
+			if (!TextUtils.equals(entry.getFormDate(), previousEntry.getFormDate())
+					|| !TextUtils.equals(entry.getToDate(), previousEntry.getToDate())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void addHistoryPage(List<LeavesHistoryDataResponse> page) {
+		leavesHistoryList.addAll(page);
+
+		// Keyed by from-date, so two leaves on this page starting on the same date leave only the
+		// later entry's to-date in the map.
+		HashMap<String, String> pageDates = new HashMap<>();
+		for (LeavesHistoryDataResponse leavesHistoryDataResponse : page) {
+			pageDates.put(leavesHistoryDataResponse.getFormDate(),
+					leavesHistoryDataResponse.getToDate());
+		}
+		// Across pages the earlier page wins: its dates replace those of this page before the
+		// two are merged.
+		pageDates.putAll(fromToDateLeaves);
+		fromToDateLeaves.putAll(pageDates);
+	}
+
+	/**
+	 * Ends the loading after a later page failed: the pages that did arrive are shown, and the
+	 * user is told that there is more.
+	 */
+	private void onHistoryIncomplete() {
+		onHistoryLoaded();
+		Toast.makeText(getActivity(), "Some leaves could not be loaded.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the loading and shows the collected entries, or the message when there are none.
+	 */
+	private void onHistoryLoaded() {
+		historyCall = null;
+		dismissLoadingDialog();
+
+		if (leavesHistoryList.size() > 0) {
+			leavesManagmentAdapter = new LeavesManagementAdapter(getActivity(),
+					leavesHistoryList, this);
+			appliedLeavesRV.setAdapter(leavesManagmentAdapter);
+		}
+
 		if (leavesHistoryList.size() > 0) {
 			appliedLeavesRV.setVisibility(View.VISIBLE);
 			noLeavesMsg.setVisibility(View.GONE);
